Only the up and down scroll actions can be reached from outside. The left and right scroll actions and the four page actions are built with the same API-level fallback and then thrown away. A horizontal scroller or a paging view therefore has to rebuild those wrappers and repeat the SDK_INT checks, and that can drift from what this class does. The class should expose ready-made instances for scroll left and right and for page up, down, left and right. They should be named and built like SCROLL_UP_ACTION and SCROLL_DOWN_ACTION.

The static initializer reads Build.VERSION.SDK_INT once into i. For each newer action it passes the platform constant when i meets the required level, and passes null otherwise, so the constructor builds a label-less AccessibilityAction from the matching android.R.id value. Only two results are kept: SCROLL_UP_ACTION and SCROLL_DOWN_ACTION. The line for ACTION_SCROLL_LEFT sits between those two assignments and the line for ACTION_SCROLL_RIGHT follows them, with the same i >= 23 check. The four ACTION_PAGE_* lines use i >= 29. All six results are expression statements, so the wrappers they build are dropped as soon as they are made.

This is a real gap in what the class is for. The only value it adds over using the platform action directly is that version switch. Code that scrolls horizontally or by page gets no help from it and must write the i >= 23 and i >= 29 choices itself. That copy can easily pick a different threshold, or forget the android.R.id fallback, and then wrap something that does not match what the class would have produced.

I will follow the pattern the class already uses for the vertical pair. I add blank public static final fields, each with a short comment in the same wording as the SCROLL_UP_ACTION and SCROLL_DOWN_ACTION ones. I then turn the six discarded expressions into assignments. The names follow the existing suffix style: SCROLL_LEFT_ACTION, SCROLL_RIGHT_ACTION, PAGE_UP_ACTION, PAGE_DOWN_ACTION, PAGE_LEFT_ACTION and PAGE_RIGHT_ACTION. Because the fields are blank finals, the compiler checks that each is assigned exactly once in the static block, which the new assignments do.

I considered moving the version logic into a static factory method that takes a direction. Callers would then need a new argument type or magic ints, and SCROLL_UP_ACTION and SCROLL_DOWN_ACTION would be left as a second style. I also considered exposing every action the initializer builds. That is a much broader change to the public surface than the asymmetry calls for. Keeping to the directional scroll and page actions closes the gap that matches the two constants callers already use.

Nothing about construction changes. The arguments in the six lines stay exactly as they are, including the null guard types and the thresholds of 23 and 29. The only difference is that the results are stored. Equality and hashing still depend only on platformAction, so a stored PAGE_UP_ACTION compares equal to any wrapper holding an action with the same id. The header comment says the static fields build instances for the standard actions. I will extend it to say which instances are kept in fields, so it stays accurate. The other discarded instances keep their current behaviour.

For example, on API 22 the left-scroll line sees i >= 23 as false and passes null. The constructor then builds an AccessibilityAction from android.R.id.accessibilityActionScrollLeft with no label. Today that object is discarded. Afterwards it is held in SCROLL_LEFT_ACTION. On API 28 the page-up line sees i >= 29 as false, so PAGE_UP_ACTION wraps a new action built from android.R.id.accessibilityActionPageUp. On API 29 and above it wraps AccessibilityAction.ACTION_PAGE_UP itself.

There are a few edge cases to keep in mind. Static field initializers and the static block run in textual order. The new fields are declared before the block and have no initializers, so nothing reads them early. The existing tests build wrappers with an id of 0 and compare them to SCROLL_UP_ACTION. That still works because the supplied-action branch ignores actionId. The new constants behave the same way, and nothing in the constructor changes.

A test should mirror the existing vertical checks. It should assert that SCROLL_LEFT_ACTION equals a wrapper around AccessibilityAction.ACTION_SCROLL_LEFT and that SCROLL_RIGHT_ACTION equals one around ACTION_SCROLL_RIGHT. On a level of 29 or higher, it should assert that PAGE_UP_ACTION, PAGE_DOWN_ACTION, PAGE_LEFT_ACTION and PAGE_RIGHT_ACTION equal wrappers around the matching ACTION_PAGE_* constants. Each new field's platformAction should be an AccessibilityAction whose getId matches its android.R.id fallback.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android accessibility actions so each instance holds one platform AccessibilityAction in
  * platformAction, either one passed in or one built from an integer id. The static fields and the
- * static initializer build instances for the standard actions. Where a platform constant needs a
+ * static initializer build instances for the standard actions; the scroll actions for all four
+ * directions and the four page actions are kept in public static fields so callers can reuse them
+ * instead of repeating the version checks. Where a platform constant needs a
  * newer API level, the initializer passes that constant only when Build.VERSION.SDK_INT reaches
  * the level, and otherwise passes null so the constructor builds an unlabeled action from the
  * matching android.R.id value. Equality and hashing depend only on the wrapped platform action.
@@ -44,6 +46,37 @@
      * android.R.id.accessibilityActionScrollDown.
      */
     public static final AccessibilityActionCompat SCROLL_DOWN_ACTION;
+    /**
+     * Set the same way as SCROLL_UP_ACTION, but from the scroll-left constant and
+     * android.R.id.accessibilityActionScrollLeft.
+     */
+    public static final AccessibilityActionCompat SCROLL_LEFT_ACTION;
+    /**
+     * Set the same way as SCROLL_UP_ACTION, but from the scroll-right constant and
+     * android.R.id.accessibilityActionScrollRight.
+     */
+    public static final AccessibilityActionCompat SCROLL_RIGHT_ACTION;
+    /**
+     * Set in the static initializer from the SDK_INT check: on API 29 and up it wraps the platform
+     * page-up constant, and below that a new action built from
+     * android.R.id.accessibilityActionPageUp.
+     */
+    public static final AccessibilityActionCompat PAGE_UP_ACTION;
+    /**
+     * Set the same way as PAGE_UP_ACTION, but from the page-down constant and
+     * android.R.id.accessibilityActionPageDown.
+     */
+    public static final AccessibilityActionCompat PAGE_DOWN_ACTION;
+    /**
+     * Set the same way as PAGE_UP_ACTION, but from the page-left constant and
+     * android.R.id.accessibilityActionPageLeft.
+     */
+    public static final AccessibilityActionCompat PAGE_LEFT_ACTION;
+    /**
+     * Set the same way as PAGE_UP_ACTION, but from the page-right constant and
+     * android.R.id.accessibilityActionPageRight.
+     */
+    public static final AccessibilityActionCompat PAGE_RIGHT_ACTION;
 
 
     /**
@@ -92,13 +125,13 @@
         new AccessibilityActionCompat(i >= 23 ? AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null);
         new AccessibilityActionCompat(i >= 23 ? AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, ScrollActionGuard.class);
         SCROLL_UP_ACTION = new AccessibilityActionCompat(i >= 23 ? AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat(i >= 23 ? AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null);
+        SCROLL_LEFT_ACTION = new AccessibilityActionCompat(i >= 23 ? AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null);
         SCROLL_DOWN_ACTION = new AccessibilityActionCompat(i >= 23 ? AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null);
-        new AccessibilityActionCompat(i >= 23 ? AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        SCROLL_RIGHT_ACTION = new AccessibilityActionCompat(i >= 23 ? AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null);
+        PAGE_UP_ACTION = new AccessibilityActionCompat(i >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        PAGE_DOWN_ACTION = new AccessibilityActionCompat(i >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        PAGE_LEFT_ACTION = new AccessibilityActionCompat(i >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        PAGE_RIGHT_ACTION = new AccessibilityActionCompat(i >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
         new AccessibilityActionCompat(i >= 23 ? AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null);
         // The set-progress constant is fetched through BuildCompat.getActionSetProgress, which
         // this line calls only when the level is 24 or higher.
